The fleet detail cache treats every entry as fresh for a fixed day, and whoever creates it has no say in that. A screen showing fast-changing details can serve day-old data without asking the network again, while one with settled details may want to wait longer. Let the creator of the cache choose how long entries stay fresh. Creating it the current way must keep the one-day limit. A limit of zero or less should be rejected as an illegal argument. Entries marked stale on start must still refresh on the next fetch, however long the chosen limit.

The freshness rule sits in one condition in fetchDetail. With no entry, a request starts. With an entry, a request starts only when CACHE_MAX_TTL is less than the time elapsed since the entry was stored. That constant is the same for every instance, and the constructor takes only a context and a view, so a screen that needs fresher data cannot say so when it builds the cache.

The natural place for the choice is construction, because the limit belongs to the screen that owns the cache and should not vary between fetches. Passing it to fetchDetail would alter a method that overrides an interface declaration, and would let two calls disagree about the same entry. A setter would allow the limit to shift halfway through the cache's life. A final field set once avoids both.

FleetDetailView builds the cache with getContext() and itself, and that has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a three-argument one with CACHE_MAX_TTL. The constant is static, so it may be used in the delegating call, and one day remains the default in a single place.

Take an entry stored two hours ago, which is 7,200,000 ms elapsed. Today 86,400,000 < 7,200,000 is false, so the detail comes back and no request starts. With a chosen limit of one hour, 3,600,000 < 7,200,000 is true, so a request starts and the old detail is still returned at once. With the default limit the outcome for this entry is what it is now, and an entry 25 hours old still refreshes.

The less obvious part is the stale mark. onStart rewrites an entry with a stored time of 0 and relies on the current time minus 0 being larger than one day. That holds for the constant, but not for every limit a caller might pick. Someone who wants entries never to expire by age might pass Long.MAX_VALUE. The elapsed time for a marked entry is then simply the current epoch time, roughly 1.7 trillion ms, which is far below that limit, so the age comparison alone would never refresh it. I test for a stored time of 0 explicitly before comparing ages. Under the default this changes nothing, since such an entry already exceeds a day on any sensible clock. Because pair.first is a Long compared with the primitive 0L, it is unboxed and the comparison is by value.

Limits of zero or below need a decision. A negative one would make an entry count as expired the moment it is stored, and zero would do so a millisecond later. Neither describes a useful cache, and if a view fetches again on receiving a detail, it could probably end up requesting in a loop. I reject both with an IllegalArgumentException, beside the existing null checks and in their style. It comes after them, so a null context or view still fails with the same exception and message as before.

Several comments state the one-day rule as if it were universal. The file header says an entry refreshes when older than a day, the example in fetchDetail calls 86,400,000 ms the limit, and the one in onStart explains staleness through CACHE_MAX_TTL. Each has to describe the default or the chosen limit instead, and the onStart comment should say that a stored time of 0 is stale under any limit.

Tests should pin the compatible path first: two arguments, a recent entry, no new request. Next, a short limit should trigger a request once it has passed while still returning the old detail. A very long limit followed by onStart should trigger one on the next fetch, which is the case that a plain swap of constant for field would miss. Finally, 0 and -1 should both throw, and 1 should be accepted. The age check reads the system clock directly, so the short-limit test needs a brief real wait or a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps one timestamped FleetDetail per fleet id and serves it right away, refreshing it from the
- * network when it is absent or older than a day. fetchDetail returns whatever is cached and may
+ * network when it is absent or older than a maximum age. That age is one day unless the creator of
+ * the cache chooses another. fetchDetail returns whatever is cached and may
  * start a request. A successful result is handled on the main thread, where it is stored with the
  * current time and pushed to the weakly held view through submit. onStart marks every entry as
  * stale so the next fetch refreshes it, and onFinish drops the whole cache; a failed request only
@@ -40,17 +41,33 @@
     private Handler mainHandler;
     private WeakReference<FleetActionListener.ActionSubmitListener> viewRef;
     private Context context;
+    /**
+     * How long a stored detail counts as fresh, in milliseconds. Always positive.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * 使用默认的缓存有效期：一天。
+     *
+     * @param view 接收舰队详情数据的视图，以弱引用持有。
+     */
+    public FleetDetailCache(Context context, FleetActionListener.ActionSubmitListener view) {
+        this(context, view, CACHE_MAX_TTL);
+    }
 
     /**
      * @param view 接收舰队详情数据的视图，以弱引用持有。
+     * @param maxAgeMillis 缓存有效期，单位毫秒，必须大于0；超过该时长的数据会在下次获取时刷新。
      */
-    public FleetDetailCache(Context context, FleetActionListener.ActionSubmitListener view) {
+    public FleetDetailCache(Context context, FleetActionListener.ActionSubmitListener view, long maxAgeMillis) {
         // Results and errors are posted to this handler, so cache writes, view calls and toasts
         // all happen on the main thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.cache = new HashMap<>();
         if(context == null) throw new NullPointerException("context can not be null");
         if(view == null) throw new NullPointerException("view can not be null");
+        if(maxAgeMillis <= 0) throw new IllegalArgumentException("maxAgeMillis must be positive");
+        this.maxAgeMillis = maxAgeMillis;
         // The application context is kept so the cache does not hold an activity alive; it is used
         // for requests and toasts.
         this.context = context.getApplicationContext();
@@ -73,13 +90,15 @@
         FleetDetail info = null;
         if (! TextUtils.isEmpty(fleetId)) {
             Pair<Long, FleetDetail> pair = cache.get(fleetId);
-            // Example: an entry stored 25 hours ago has 90,000,000 ms elapsed, above the
+            // Example: an entry stored 25 hours ago has 90,000,000 ms elapsed, above the default
             // 86,400,000 ms limit, so a refresh starts and the old detail is still returned.
+            // The stale mark is tested on its own, because a very long maximum age could exceed
+            // even the time elapsed since 0.
             if (pair == null) {
                 // 没缓存，立即发起刷新
                 requestDetail(fleetId, actionId);
-            } else if (CACHE_MAX_TTL < System.currentTimeMillis() - pair.first) {
-                // 有缓存，但已过期，发起刷新
+            } else if (pair.first == 0L || maxAgeMillis < System.currentTimeMillis() - pair.first) {
+                // 有缓存，但已过期或被标记失效，发起刷新
                 requestDetail(fleetId, actionId);
             }
             if(pair !=null ) info = pair.second;
@@ -141,8 +160,8 @@
         for(String fleet : fleets){
             Pair<Long,FleetDetail> pair = cache.get(fleet);
             if(pair != null){
-                // A timestamp of 0 makes now - 0 exceed CACHE_MAX_TTL, so the next fetchDetail for
-                // this fleet refreshes while still returning the old detail.
+                // A timestamp of 0 counts as stale whatever the maximum age is, so the next
+                // fetchDetail for this fleet refreshes while still returning the old detail.
                 pair = new Pair<>(0L, pair.second);
                 cache.put(fleet,pair);
             }
